The likes and history lists can only be read whole. Each call scans the table, sorts every matching row by `at` and builds an entity for each one, even when a screen only shows its first few items. As the table grows, this work grows with it, on a path that probably runs every time a list is opened or scrolled.

Both lists should also be readable one page at a time. Pages must not repeat or skip rows that share an `at` value, and a bad page size must not quietly return the whole table. The full-list methods must return what they return today.

Today `findLikesList` and `findHistoryList` are the only ways to read the two lists. One selects rows where `types % 2 = 1`, the other rows where `types & 2 = 2`, and both end in `ORDER BY AT DESC` with no bound. Whatever the caller does next, every matching row is read from the cursor and turned into a `LikesOrHistory` object. A screen that shows twenty items still pays for five hundred if the user has five hundred likes. The filters cannot use an index, so the scan itself is fixed cost. The real saving is in how many rows leave SQLite and become objects, and that only changes with a LIMIT.

I want a paged read for each list. The natural tool is already in the interface: `byTypeSync(SupportSQLiteQuery)` is a `@RawQuery` returning `List<LikesOrHistory>`. The query helper already uses it by passing a `SimpleSQLiteQuery` built from a string. A paged read through that same raw query needs no new Room-generated code. I add the two page methods as `default` methods that build a query and pass it to `byTypeSync`. Room only generates bodies for abstract DAO methods, so it leaves default and static members alone. The `ILikesOrHistoryDao_Impl` class that implements this interface also keeps compiling without any new method. That is the main reason I don't add two new abstract `@Query` methods with `LIMIT :limit OFFSET :offset`: every implementation of the interface would need a matching body.

The SQL for the page has to use the same filter as the full list, or the two will drift apart. So I lift the two predicates into interface constants, one for likes and one for history. The existing `@Query` strings are rewritten as concatenations of those constants. Annotation values may be constant expressions, so `"SELECT * FROM user_likes_or_history WHERE " + LIKES_FILTER + "  ORDER BY AT DESC;"` is still a compile-time string. It spells out exactly the SQL that stands there now, down to the double space, so the full lists keep the same rows and order. The paged queries take the same constants.

I use LIMIT and OFFSET rather than keyset paging. Keyset paging would need the caller to hand back the last row's `at` plus a tie-breaker. From this interface I only know that `at`, `types` and `pid` exist, not how the entity exposes them. OFFSET still makes SQLite step over the skipped rows. But those rows never become objects, and for the list sizes a user builds up by liking photos that is the cost that matters. If deep paging ever shows up as slow, keyset paging can be layered on later.

Ties in `at` are the subtle part. `ORDER BY AT DESC` alone leaves the order of equal `at` values up to SQLite. Two separate LIMIT/OFFSET queries may order such rows differently, so one row could show up on two pages and another on none. The paged SQL therefore orders by `AT DESC, rowid DESC`. Room tables are ordinary rowid tables, and the `insert` doc already speaks of the SQLite row id, so `rowid` is always there and unique. Among rows with the same `at`, the one with the higher row id comes first. The guarantee only holds while the table does not change between page calls; an insert or delete in between shifts the offsets. I say so in the method docs rather than promise more.

I deliberately do not add the `rowid` tie-break to the two full-list queries. Their tie order is unspecified today, but callers get whatever SQLite gives them, and the task is to add a cheaper read, not to reorder the existing one. For `at` values that differ, page order and full-list order agree exactly. Only the order among equal `at` values may differ between a page and the full list.

Bounds need care because SQLite is lenient in a dangerous way. A negative LIMIT means "no limit", so `findLikesPage(0, -1)` would quietly do the full scan this change exists to avoid. A negative OFFSET is treated as zero. Neither is something a caller means. The shared builder throws `IllegalArgumentException` for an offset below 0 or a limit below 1, with the bad value in the message. A limit of 0 is rejected too, because an empty page request is almost surely a bug in the caller's arithmetic. The limit and offset are bound as parameters, not pasted into the string, so SQLite sees one statement text for every page.

The builder is a `static` interface method, since Java 8 interfaces cannot have private helpers. Default methods already need Java 8, and RxJava 3, which this interface uses, needs it too. The builder takes the filter constant, the offset and the limit, and returns a `SupportSQLiteQuery`. Both page methods are one line that hands its own filter to it. The one new import is `SimpleSQLiteQuery`, from the same `androidx.sqlite.db` package this file already uses for `SupportSQLiteQuery`.

A worked example with the likes filter: say there are 500 rows with odd `types`. `findLikesList()` returns a list of 500 objects, as it does now and still will. `findLikesPage(0, 20)` runs the likes filter with `ORDER BY AT DESC, rowid DESC LIMIT 20 OFFSET 0` and returns 20 objects. `findLikesPage(20, 20)` returns the next 20. A row with `types` 3 still shows up in both likes pages and history pages, just as it does in both full lists.

A tie case: two liked rows both have `at` 100, with row ids 7 and 9, and nothing newer exists. `findLikesPage(0, 1)` returns the row with id 9, and `findLikesPage(1, 1)` returns the row with id 7. Without the tie-break, both calls could legally return the same row. `findLikesPage(0, -1)` and `findLikesPage(-5, 10)` now throw instead of reading the whole table or silently starting at zero.

Tests should pin down several things. The full lists must return the same rows and order as before for a mix of `types` values 1, 2 and 3. Pages must concatenate to the full list when all `at` values are distinct. Rows with equal `at` must be split across pages with no repeat or gap. The last page may be short, and an offset past the end must give an empty list. Both bound checks must throw.

I also extend the top-of-file comment, since it describes what this interface offers. It gains one sentence saying the two lists can be read a page at a time, that ties on `at` go by row id with the highest first, and that a negative offset or a limit below 1 is rejected. Nothing else in that comment becomes false.

@@ -4,7 +4,9 @@
  * odd, and the history list takes rows with bit 2 set. For example, types 3 appears in both lists,
  * types 1 only in likes, and types 2 only in history. Both lists are ordered newest first by the
  * at column. The pid lookup returns null when no row matches, and its Maybe and Single variants
- * defer the query until subscription.
+ * defer the query until subscription. Both lists can also be read one page at a time; a page
+ * orders ties on at by row id, highest first, and a negative offset or a limit below 1 is
+ * rejected.
  */
 package com.cyroren.tattoo.database.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.cyroren.tattoo.database.annotation.LikesOrHistoryParameter;
@@ -32,6 +35,16 @@
  */
 @Dao
 public interface ILikesOrHistoryDao {
+
+    /**
+     * Filter of the likes list: rows whose types value is odd.
+     */
+    String LIKES_FILTER = "types % 2 = 1";
+
+    /**
+     * Filter of the history list: rows with bit 2 of types set.
+     */
+    String HISTORY_FILTER = "types & 2 = 2";
 
     /**
      * Returns the SQLite row id of the new row.
@@ -73,15 +86,57 @@
      * 获取收藏列表
      */
     @NonNull
-    @Query("SELECT * FROM user_likes_or_history WHERE types % 2 = 1  ORDER BY AT DESC;")
+    @Query("SELECT * FROM user_likes_or_history WHERE " + LIKES_FILTER + "  ORDER BY AT DESC;")
     List<LikesOrHistory> findLikesList();
+
+    /**
+     * 分页获取收藏列表
+     * <p>
+     * Reads at most {@code limit} rows after skipping {@code offset}, newest first by at like
+     * {@link #findLikesList()}; rows sharing one at value come highest row id first, so pages
+     * neither repeat nor skip a row while the table is unchanged between calls.
+     */
+    @NonNull
+    default List<LikesOrHistory> findLikesPage(int offset, int limit) {
+        return byTypeSync(pageQuery(LIKES_FILTER, offset, limit));
+    }
 
     /**
      * 获取历史列表
      */
     @NonNull
-    @Query("SELECT * FROM user_likes_or_history WHERE types & 2 = 2  ORDER BY AT DESC;")
+    @Query("SELECT * FROM user_likes_or_history WHERE " + HISTORY_FILTER + "  ORDER BY AT DESC;")
     List<LikesOrHistory> findHistoryList();
+
+    /**
+     * 分页获取历史列表
+     * <p>
+     * Reads at most {@code limit} rows after skipping {@code offset}, newest first by at like
+     * {@link #findHistoryList()}; rows sharing one at value come highest row id first, so pages
+     * neither repeat nor skip a row while the table is unchanged between calls.
+     */
+    @NonNull
+    default List<LikesOrHistory> findHistoryPage(int offset, int limit) {
+        return byTypeSync(pageQuery(HISTORY_FILTER, offset, limit));
+    }
+
+    /**
+     * Builds the paged query over one list filter. A negative offset or a limit below 1 is
+     * rejected, since SQLite reads a negative LIMIT as no limit at all.
+     */
+    @NonNull
+    static SupportSQLiteQuery pageQuery(@NonNull String filter, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        return new SimpleSQLiteQuery(
+                "SELECT * FROM user_likes_or_history WHERE " + filter
+                        + " ORDER BY AT DESC, rowid DESC LIMIT ? OFFSET ?",
+                new Object[]{limit, offset});
+    }
 
     /**
      * 获取指定类型的列表
